When the account area rebuilds its view, the last page comes back, but its title is not set again and no menu option is bold. Pages opened directly have a similar gap: the like list does not get its option bolded, and the preferences page gets neither title nor bold option. Users lose track of where they are. The title bar and bold option should match the page shown in all of these cases, and the welcome page should have no option marked. Opening preferences directly should also make getCurrentTag return its title. Tapping options should look as it does today.

The account area holds two kinds of state. The page on screen is a child fragment, and currentPage remembers its tag. The title text, the visibility of the title bar and the bold typeface on a menu option live only in the views. When the view is built again, the restoring branch of handleFragment finds the child by its tag and calls pushFragment, and that is all it does. The child returns, but the surroundings start from whatever the layout gives them.

The direct openings have a related cause. A like-list target probably goes through onClick with likeListText, and onClick does bold the matching option by walking dropDownOptions. But initializeUI assigns an empty list, and the comment in bindEvents says the list is filled there, after initializeUI has found the views. A page chosen while initializeUI is still running therefore walks a list with nothing in it.

The preferences target is simpler. That branch builds the fragment, gives it arguments and pushes it under "MyPreferencesPage". It never touches titleText, the title bar or the option list, so even a filled list would not help it.

Take the like list opened as the target. Under the present lines dropDownOptions.size() is 0 when the loop runs, so it makes no pass and R.id.likelist never becomes bold. With the list filled in initializeUI ahead of that call, it holds eleven views. The walk makes eleven passes, bolds the one whose id is R.id.likelist and leaves the other ten normal.

Now take a user who taps my orders and later gets a rebuilt view. Today the lookup returns the orders fragment, pushFragment puts it back, and nothing writes to the new titleText or marks any option. With the change, selectedOptionId still equals R.id.my_orders, currentTag still holds the orders title and titlePageShown is still true. All three are applied to the new views just before the same pushFragment call.

The first step is to move the filling of the list out of bindDropdown and into initializeUI. bindDropdown currently makes thirteen add calls, with updatePinText and myPreferencesText each added twice, so there are eleven distinct options. Repeating an entry only sets the same typeface twice, so I add each one once. bindDropdown then does just what its name says, and the comment in bindEvents has to change because it would otherwise be false.

For the restore I need to know which option the page belongs to. I could derive it from currentPage, but the tag is not always an option's own tag. AddressBookPageFragment pushes "CreateAddressBookPage" through the parent, and CreateNewAddressFragment pushes "AddressBookPage" back. A mapping from tags to options would need an entry for every such inner page and would fall behind when one is added. Remembering the option id avoids that: the id stays at the address book while those pages replace each other.

I also considered calling onClick again on the remembered option during a rebuild. It would restore the decorations, but it creates a new page fragment, so the child found by its tag would be thrown away along with whatever it holds. It would also open the address list when the user was on the form for a new address. Restoring the decorations separately and pushing the fragment that was found keeps the present behaviour for the page itself.

The title text needs no new field, since currentTag already keeps the last page title on the fragment instance. The visibility of the bar does need one, because the like list probably hides the bar while most pages show it. I record it inside showTitlePage and not in each place that calls it, so any caller of that public method is covered and a rebuild brings back what was last asked for.

The welcome page belongs to no option, so the remembered id must be dropped when it is shown. Several paths lead there, including the fallback in handleFragment when the child cannot be found. If one path forgot the reset, a later rebuild on the welcome page would bring back a stale title and a bold option. Putting the reset in pushFragment, keyed on the welcome tag, covers every path at once. I compare without regard to case.

Logout and unknown ids leave fragment null, so they must not change the remembered option. If logout fails, the page on screen is still the earlier one, and a rebuild should mark that page's option. The tap itself still bolds the sign-out text, because markOption receives the tapped id just as the loop does today. An unknown id still matches nothing and leaves every option plain.

For the preferences target I set the same things a tap would: margin, title, visible bar and bold option. This has one effect outside the screen. getCurrentTag returns the preferences title there, whereas the present branch leaves currentTag alone. I think that is right, because the method is meant to name the page on show, and I update its comment to match. On phones the title text itself stays hidden, so the shared method applies the same isTablet check; otherwise a restored page would show text that a tapped page hides.

Order matters a little. I apply the title and the bold option before pushFragment, both in the restore and for preferences. pushFragment runs the transaction at once, so a child that asks its parent for the title or hides the bar while starting should find the parent ready and have the last word. The callers that create a CustomAccountFragment, such as MainActivity and HomePageFragment, need no change, since no public signature moves.

A test should open each direct target and check which option is bold, and for preferences also the title and getCurrentTag. It should then open my orders, rebuild the view and expect the same title, a visible bar and only that option bold; the same round for the like list should keep the bar hidden. Two more cases are worth pinning down: going back to the welcome page and rebuilding must leave every option plain, and a failed logout followed by a rebuild must mark the page that is still shown.

@@ -69,6 +69,17 @@
      */
     private boolean isFirstLoad = true, showBackButton;
     private String currentTag;
+    /**
+     * Id of the menu option that the shown page belongs to, or View.NO_ID on the welcome page. Like
+     * currentPage it lives on the fragment instance, so the option can be marked again when the
+     * view is rebuilt.
+     */
+    private int selectedOptionId = View.NO_ID;
+    /**
+     * Last visibility asked of showTitlePage, kept so that a rebuilt view can show or hide the
+     * title bar in the same way.
+     */
+    private boolean titlePageShown;
 
     @Override
     protected boolean isShowSearchButton() {
@@ -102,8 +113,21 @@
         signOutText = (TextView) view.findViewById(R.id.logout);
         titleText = (TextView) view.findViewById(R.id.title_page_text);
         titleContainer = (LinearLayout) view.findViewById(R.id.title_container);
-        dropDownOptions = new ArrayList<TextView>() {{
-        }};
+
+        // Filled before handleFragment runs below, because opening or restoring a page there
+        // already walks this list to bold the matching option.
+        dropDownOptions = new ArrayList<TextView>();
+        dropDownOptions.add(myProfileText);
+        dropDownOptions.add(updatePinText);
+        dropDownOptions.add(updatePasswordText);
+        dropDownOptions.add(updateEmailText);
+        dropDownOptions.add(addressBookText);
+        dropDownOptions.add(myPreferencesText);
+        dropDownOptions.add(myOrdersText);
+        dropDownOptions.add(likeListText);
+        dropDownOptions.add(orderTrackingText);
+        dropDownOptions.add(signOutText);
+        dropDownOptions.add(notificationText);
 
         // The toolbar title stays on the account title; individual pages are named through
         // titleText, not through setTitle.
@@ -136,6 +160,8 @@
                 Bundle bArg = new Bundle();
                 bArg.putBoolean("", true);
                 myPreferencesPageFragment.setArguments(bArg);
+                changeMarginContainer(true);
+                showPageState(R.id.my_preferences, getString(R.string.more_my_preferences_text), true);
                 pushFragment(myPreferencesPageFragment, "MyPreferencesPage");
             }
             else {
@@ -147,9 +173,13 @@
             // If it is gone, the code falls back to the welcome page with the menu open.
             if (currentPage != null) {
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(currentPage);
-                if (fragment != null)
+                if (fragment != null) {
+                    // The new views know nothing of the page, so its title and bold option are
+                    // applied again. The welcome page has neither.
+                    if (selectedOptionId != View.NO_ID)
+                        showPageState(selectedOptionId, currentTag, titlePageShown);
                     pushFragment(fragment, currentPage);
-                else {
+                } else {
                     pushFragment(welcomeMyAccountFragment, "WelcomeMyAccountPageFragment");
                     startDropdown(moreOptions);
                 }
@@ -164,8 +194,8 @@
 
     @Override
     protected void bindEvents() {
-        // The option list is filled here, after initializeUI has found the views. onClick and
-        // removeDropDownBold walk this list to set typefaces.
+        // Only listeners are attached here. The option list is filled in initializeUI, since the
+        // first page is chosen there and needs it.
         bindDropdown(moreDropdown, moreOptions);
 
         myProfileText.setOnClickListener(this);
@@ -226,20 +256,6 @@
             }
         });
 
-        dropDownOptions.add(myProfileText);
-        dropDownOptions.add(updatePinText);
-        dropDownOptions.add(updatePinText);
-        dropDownOptions.add(updatePasswordText);
-        dropDownOptions.add(updateEmailText);
-        dropDownOptions.add(addressBookText);
-        dropDownOptions.add(myPreferencesText);
-        dropDownOptions.add(myOrdersText);
-        dropDownOptions.add(myPreferencesText);
-        dropDownOptions.add(likeListText);
-        dropDownOptions.add(orderTrackingText);
-        dropDownOptions.add(signOutText);
-        dropDownOptions.add(notificationText);
-
     }
 
     /**
@@ -348,16 +364,11 @@
                 Snackbar.make(getView(), "Coming soon!", Snackbar.LENGTH_LONG).show();
                 break;
         }
-        // Bolds the option whose id matches the tapped view and resets every other option to the
-        // default typeface. An id with no match, such as from the default case, leaves all options
-        // plain.
-        for (int i = 0; dropDownOptions.size() > i; i++) {
-            if (dropDownOptions.get(i).getId() == idButton) {
-                dropDownOptions.get(i).setTypeface(dropDownOptions.get(i).getTypeface(), Typeface.BOLD);
-            } else {
-                dropDownOptions.get(i).setTypeface(null, 0);
-            }
-        }
+        // Logout and unknown ids open no page, so the remembered option stays with the page that
+        // is still on screen. The tapped option itself is bolded in every case.
+        if (fragment != null)
+            selectedOptionId = idButton;
+        markOption(idButton);
 
         // The child page gets the show-back-button flag. It is read from this fragment's
         // arguments, defaulting to true, or set to true when there are no arguments, and then
@@ -435,6 +446,9 @@
      */
     public void pushFragment(Fragment fragment, String tag) {
         currentPage = tag;
+        // The welcome page belongs to no menu option, so a rebuild must not mark one.
+        if ("WelcomeMyAccountPageFragment".equalsIgnoreCase(tag))
+            selectedOptionId = View.NO_ID;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container_account, fragment, tag);
@@ -477,6 +491,7 @@
      * Toggles the title bar between VISIBLE and GONE, so a hidden bar takes no layout space.
      */
     public void showTitlePage(boolean isVissible) {
+        titlePageShown = isVissible;
         if (isVissible)
             titleContainer.setVisibility(View.VISIBLE);
         else
@@ -484,11 +499,40 @@
     }
 
     /**
-     * Returns the localized title of the last page opened from the menu, not its fragment tag. It
-     * is null until such a page is opened, and logout or unknown ids leave it unchanged.
+     * Returns the localized title of the last page opened from the menu or as the target page, not
+     * its fragment tag. It is null until such a page is opened, and logout or unknown ids leave it
+     * unchanged.
      */
     public String getCurrentTag() {
         return currentTag;
+    }
+
+    /**
+     * Applies the title, the title bar visibility and the bold option of a page that is shown
+     * without a tap: one opened directly as the target, or one restored into a rebuilt view.
+     */
+    private void showPageState(int optionId, String title, boolean isTitleVisible) {
+        selectedOptionId = optionId;
+        currentTag = title;
+        titleText.setText(title);
+        showTitlePage(isTitleVisible);
+        // Phones hide the page title text here as they do after a tap.
+        if (!isTablet())
+            titleText.setVisibility(View.GONE);
+        markOption(optionId);
+    }
+
+    /**
+     * Bolds the option with the given id and resets every other option to the default typeface. An
+     * id with no match leaves all options plain.
+     */
+    private void markOption(int optionId) {
+        for (TextView option : dropDownOptions) {
+            if (option.getId() == optionId)
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            else
+                option.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
